The horizontal pager treats right-to-left layouts as if the list never moved. Scrolling there is ignored, so the page count never advances. Worse, the list is always reported as resting at an edge whenever it stops, which changes how the snap helper behaves mid-list. Page tracking and edge detection should work the same in both layout directions as they do for left-to-right lists today.

Right now onScrolled adds dx to scrollOffset and calls updatePage only when the layout manager reports View.LAYOUT_DIRECTION_LTR. In any other direction the offset is never touched. When scrolling goes idle, onScrollStateChanged decides the edge flag with scrollOffset == 0 or !canScrollHorizontally(1). In a right-to-left layout scrollOffset stays 0 forever, so the first test is always true. RecyclerLinearSnapHelper.atEdge is then set to true after every fling, even when the list stops on a middle page. Since atEdge is static and read by the snap helper, this is the part a user would notice. It is a side effect of offset tracking being LTR-only combined with an edge check that depends on that offset.

I fix both halves. For tracking, the offset should still mean "distance from the first page". In RTL the first item sits at the right, and moving to later items shifts content right, so dx comes in negative. Subtracting dx in RTL and adding it otherwise keeps scrollOffset growing from page one in either direction. updatePage and its pageWidth arithmetic then work unchanged, and updatePage runs for both directions.

For the edge check, I stop inferring "at start" from scrollOffset and ask the RecyclerView directly about both physical sides: !canScrollHorizontally(-1) or !canScrollHorizontally(1). That test doesn't care which side the list starts on, so it needs no direction branch. It also doesn't rely on an accumulated sum. In LTR it agrees with the old check, because at rest at the start the list cannot scroll left, which is what scrollOffset == 0 stood for. I name the two values by physical side (left, right), not start and end, because -1 is the end of the list in RTL. Branching the old check on direction would also work, but it would keep the edge decision tied to a running total that could drift.

Example with pageWidth 1000 in RTL, swiping once to the second page so the dx values sum to -1000. Today scrollOffset stays 0, currentPage stays 0, and at idle atEdge becomes true although the list can still scroll both ways. With the change, scrollOffset is 1000, |1000 - 0| >= 1000 makes currentPage 1000 / 1000 = 1, and atEdge is false because both canScrollHorizontally calls return true. In LTR, the same swipe gives +1000 and the same results as before.

The field comment on scrollOffset says only LTR layouts add to it, and the comment above the direction test says RTL is not tracked. Both become false and need rewriting. A LinearLayoutManager with reverseLayout set in an LTR layout is still treated as plain LTR; that is a separate case I leave alone. A test should drive a horizontal RTL list to a middle page and pin that atEdge ends up false and the page advances. Another should confirm that resting at either end in both directions sets atEdge to true.

@@ -19,7 +19,8 @@
     // 滑动过程中的页面数和距离
     private int currentPage = 0;
     /**
-     * Running total of horizontal dx in px; only left-to-right layouts add to it.
+     * Running distance from the first page in px. Left-to-right layouts add dx, right-to-left
+     * layouts subtract it, so the value grows towards later items in both directions.
      */
     private int scrollOffset = 0;
 
@@ -56,24 +57,27 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 标记是否停在起点或终点
-                    if (scrollOffset == 0 || !recyclerView.canScrollHorizontally(1)) {
-                        // atEdge is static, so it is shared by every snap helper in the process.
-                        RecyclerLinearSnapHelper.atEdge = true;
-                    } else {
-                        RecyclerLinearSnapHelper.atEdge = false;
-                    }
+                    // Both physical sides are asked directly, so the check holds whichever side
+                    // the list starts from and does not depend on scrollOffset.
+                    boolean leftEdge = !recyclerView.canScrollHorizontally(-1);
+                    boolean rightEdge = !recyclerView.canScrollHorizontally(1);
+                    // atEdge is static, so it is shared by every snap helper in the process.
+                    RecyclerLinearSnapHelper.atEdge = leftEdge || rightEdge;
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling in right-to-left layouts is not tracked, so the offset and page stay
-                // where they were.
-                if (recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+                // In right-to-left layouts the first item sits at the right and moving towards
+                // later items gives a negative dx, so the sign is flipped to keep scrollOffset
+                // measured from the first page.
+                if (recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    scrollOffset -= dx;
+                } else {
                     scrollOffset += dx;
-                    updatePage();
                 }
+                updatePage();
             }
         });
         helper.attachToRecyclerView(recyclerView);
